Every battery saver scan is padded to at least 2000 ms, and callers cannot change that. A service that wants an instant result, for a background refresh or a quick test, has to wait anyway. Callers should be able to choose the minimum scan duration, with today's 2000 ms kept as the default.

Today `scanApps` measures how long `AppScanner.getInstance().scanApps(handler)` took. If that was under 2000 ms, it sleeps for the remainder. The 2000L literal appears twice: once in the comparison and once in the sleep. The only public constructor takes a service and a `BatterySaverMarker`, so no caller can influence that padding. The delay suits a visible scanning screen. It is pure waste on the worker thread when nobody is watching.

I make the minimum a per-task value fixed at construction. A named default constant carries the existing 2000 ms. The existing two-argument constructor delegates with that default, so current callers behave exactly as before. A new three-argument overload accepts the duration. The private constructor stores it, and it still creates the `ScanProgressHandler` first, as it does now, so progress wiring is unchanged. I do not use a mutable setter. The task runs on a background thread once started, and a final field avoids any question of visibility or of the value changing mid-run. I also do not reuse the currently ignored `marker` parameter for this. Its type says nothing about timing.

For edge cases, I clamp negative values to 0 with `Math.max`. A duration of 0 then makes the condition `minScanDurationMs > elapsed` false for any non-negative elapsed time, so the result is returned immediately. The interrupt behaviour stays: on `InterruptedException` the list is still returned early. The comment naming 2000 ms has to become accurate again, so it now refers to the field and mentions the default. A test should pin down that the two-argument constructor still yields 2000, and that a negative argument behaves like 0.

Take a scan that finishes in 700 ms. Under the present lines it sleeps 1300 ms. With the default constructor it still sleeps 1300 ms. With a minimum of 500 it does not sleep at all, because 500 is not greater than 700. With a minimum of 3000 it sleeps 2300 ms.

@@ -20,18 +20,31 @@
     @SuppressLint("HandlerLeak")
     Handler handler;
     final BatterySaverService service;
+    // minimum total duration of a scan unless the caller asks for another one
+    static final long DEFAULT_MIN_SCAN_DURATION_MS = 2000L;
+    final long minScanDurationMs;
 
     /**
      * The handler binds to the Looper of the constructing thread, so the task must be created on a
      * thread that has one, normally the main thread.
      */
-    private BatterySaverScanTask(BatterySaverService service) {
+    private BatterySaverScanTask(BatterySaverService service, long minScanDurationMs) {
         this.handler = new ScanProgressHandler(this);
         this.service = service;
+        this.minScanDurationMs = Math.max(0L, minScanDurationMs);
     }
 
     public BatterySaverScanTask(BatterySaverService service, BatterySaverMarker marker) {
-        this(service);
+        this(service, marker, DEFAULT_MIN_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose scan lasts at least minScanDurationMs milliseconds. A value of 0 or
+     * less reports the result as soon as the scan itself finishes.
+     */
+    public BatterySaverScanTask(BatterySaverService service, BatterySaverMarker marker,
+                                long minScanDurationMs) {
+        this(service, minScanDurationMs);
     }
 
     protected List<AppJunkInfo> scanApps(Void... voids) {
@@ -45,12 +58,12 @@
 
         long endTime = System.currentTimeMillis();
         Log.d(BatterySaverService.getTag(), "doInBackground: " + (endTime - startTime));
-        // the scan takes at least 2000 ms in total
-        if (2000L > (endTime - startTime)) {
+        // the scan takes at least minScanDurationMs in total (2000 ms by default)
+        if (minScanDurationMs > (endTime - startTime)) {
             try {
-                // Pads the run to the minimum: for example, a 700 ms scan sleeps 1300 ms. On
-                // interrupt the list is returned early.
-                Thread.sleep(2000L - (endTime - startTime));
+                // Pads the run to the minimum: for example, with the default a 700 ms scan sleeps
+                // 1300 ms. On interrupt the list is returned early.
+                Thread.sleep(minScanDurationMs - (endTime - startTime));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
